The collaboration QC form exposes a validation error flag that the layout observes, but nothing in the view model ever sets it. The flag starts at false and stays false, so the screen can never show that the form is incomplete. A request could go out with no device picked or with empty phone, address or date fields. The form needs a way to be checked before sending. The check should raise the error state when something required is missing, clear it once everything is filled, and tell the caller whether sending may go ahead.

The view model holds the collaboration form as a set of LiveData fields. title and phoneNumber are seeded from the repository's countryCode and token, fullPhone from getCurrentDate(), and pendingText and selectedDevice start empty. validationError is created as a MutableLiveData initialised to false. Within this class there is no write to it anywhere. The data binding does observe it, as one of its dirty flags, so the layout is ready to show an error state. The view model simply never drives it.

The gap comes from the class only holding state. It offers click handlers for back navigation and tips, but nothing that looks at the state as a whole. Whoever sends the request, probably the fragment, has no single place to ask whether the form is complete. The flag the layout watches also has no owner. Putting the check in the view model fits, because all the fields it needs live here and the error flag lives here too.

The binding maps the fields under names that differ from the field names. Its phone is title, its address is phoneNumber, its date is fullPhone and its note is pendingText. I treat the phone, address and date values as required, together with a selected device. The note reads as free text and stays optional. So the check looks at title, phoneNumber and fullPhone for blank text, and at selectedDevice for null. The device field is documented to stay empty until the fragment's device event fills it, so null there means nothing was picked.

I want one public method that computes the result, writes it to validationError and returns it as a boolean. The layout gets the flag through the binding it already has. The caller gets a direct answer it can use to decide whether to send. I considered exposing only a boolean query and leaving the flag to the fragment. That would split one decision across two classes, and the flag would still be unowned here. I also considered running the check automatically whenever a field changes. That would mean observers on LiveData inside a view model. It would also flag a fresh form as wrong before the user has touched it, which is poor feedback. An explicit check at submit time avoids both problems.

Blank should mean null, empty, or whitespace only. A phone field holding three spaces is no better than an empty one. A small private helper trims the string and then uses TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds against, through View. It needs one new import. Trimming before the emptiness test covers the whitespace case, and the null guard comes first so trim is never called on null.

For example, take a form where selectedDevice is still null, title is "+256", phoneNumber holds some text and fullPhone holds today's date. Today validationError reads false and nothing can change that. With the check, calling it returns false and sets validationError to true. Once the fragment sets a device and the check runs again with the same text, it returns true and sets the flag back to false. If instead the device is set but phoneNumber is "   ", the check returns false and the flag becomes true.

The edge cases are small. The repository token or the country code may be null, so title or phoneNumber can start out null. The helper treats null as blank, so the check reports it rather than throwing. setValue has to run on the main thread. The check is meant to be called from a click, so that holds. The method does not touch loading, pendingText or any navigation, and the existing handlers keep their behaviour. No field is renamed and no constructor logic changes, so every binding and fragment access stays valid.

The class header comment describes how the fields are seeded and what selectedDevice and callResult are for. It should now say that validationError is driven by the new check rather than sitting idle. The field itself gets a short comment pointing at the method that sets it.

A test should build the view model with a fake repository and cover several cases. No device selected should give false and set the flag to true. Each required text field that is blank or whitespace only should give false. A fully filled form should give true and set the flag to false, also after an earlier failing run. A null or blank note should not affect the outcome, which fixes the note as optional.

@@ -3,7 +3,8 @@
  * constructor seeds the fields from the repository and from the user JSON stored under USER_KEY.
  * It parses that JSON with Gson twice, first for the country and then for the user name.
  * selectedDevice starts empty and is filled by the fragment's device events, and callResult
- * carries the request outcome the fragment observes.
+ * carries the request outcome the fragment observes. validationError is set by validateForm(),
+ * which checks that the required fields are filled before a request is sent.
  */
 package com.almevan.ug.ui.home.home.support.collaboration;
 
@@ -19,6 +20,7 @@
 import app.common.SingleLiveEvent;
 import app.support.collaboration.CollaborationInfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,7 @@
     public final MutableLiveData<MyDevicesResponseItems> selectedDevice;
     public final CollaborationInfo repository;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Written by validateForm(); true while the last check found a required field missing.
     public final MutableLiveData<Boolean> validationError = new MutableLiveData<>(false);
 
     public CollaborationQCViewModel(CollaborationInfo repo) {
@@ -71,4 +74,23 @@
         navigateUp(view);
     }
 
+    /**
+     * Checks the form before a collaboration request is sent. A device must be selected, and the
+     * phone (title), address (phoneNumber) and date (fullPhone) must not be blank; the note is
+     * optional. Sets validationError to the opposite of the result and returns true when the
+     * form may be sent.
+     */
+    public final boolean validateForm() {
+        boolean valid = this.selectedDevice.getValue() != null
+                && !isBlank(this.title.getValue())
+                && !isBlank(this.phoneNumber.getValue())
+                && !isBlank(this.fullPhone.getValue());
+        this.validationError.setValue(!valid);
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
